Login parameters and URL fragments do not mix. For an address such as "h/p#top", the login details are added after the '#', so a server never receives them. Stripping login details from an address whose last parameter is one of them also throws the fragment away, and a stray '&' or '?' just before the '#' is never trimmed. Adding, stripping and trimming should all work on the part before the fragment and keep the fragment at the end. Addresses without a fragment, and those whose fragment itself contains '?' or '&', must be treated as they are now.

The URL methods here treat an address as one flat string. addLoginInfor trims the whole URL, copies it into a buffer and appends parameters, finishing with uin, and then returns the buffer. Nothing on that path looks for a '#'. Whatever is appended therefore lands behind the fragment if the address has one.

That matters because a fragment is client-side only: an HTTP client does not send it to the server. With "h/p?a=1#top", the present lines see a URL that already contains '?', so they join with '&' and give "h/p?a=1#top&" followed by the login parameters. The server receives "h/p?a=1" and no login details at all. The result I want is "h/p?a=1&", then the same parameters, then "#top".

addLoginUrlData has the same shape with its own separator rules. For "h/p#top" it finds no '?', adds one at the end, and yields "h/p#top?check=" plus the two values. It should yield "h/p?check=" plus the values and then "#top". An address like "h/p/#top" also gains something, because the rule that drops a trailing '/' can now see that slash, which today is hidden behind the fragment.

Removal fails in a different way, and it loses data. removeString looks for the '&' after the key and, when there is none, takes everything up to the end of the string. For "h/p?a=1&check=2#top" the key starts at index 8, no '&' follows, and the text removed is "check=2#top". That leaves "h/p?a=1&", which the final trim turns into "h/p?a=1", so the fragment has vanished. Under the new lines the search stops at the '#', the removed text is "check=2", the intermediate string is "h/p?a=1&#top", and the trim gives "h/p?a=1#top".

That last step only works if removeInvalidChar also knows about fragments. At present it tests just the very last character, so "h/p?a=1&#top" comes back unchanged because its last character is 'p'. It has to test the character before the '#' and put the fragment back afterwards. It still drops only one character, so "x??" continues to become "x?".

The harder question is what counts as a fragment. The simplest rule is to split at the first '#' every time, but I don't think that is safe. Some pages keep a route with its own query behind the '#', as in "h/#/detail?id=3", and their scripts may read parameters from there. Moving login details out of such an address could break something that works today.

There is a second reason not to split blindly. Today's own output for "h/p?a=1#top" carries login parameters inside the fragment, joined with '&'. If such an address has been kept somewhere and is passed in for stripping, a blind split would put those parameters out of reach, whereas the present code removes the check, openid, access_token and appid ones. The same goes for a parameter value with a raw '#' in it followed by further parameters.

So I treat the '#' as a fragment only if neither '?' nor '&' follows it. If either does, the whole string is handled as a single piece, exactly as now. One small helper, fragmentStart, decides this and returns the URL's length when there is no plain fragment. withoutFragment and fragmentOf are then the two substrings around that index, and joined together they always give back the input.

Returning the length instead of -1 keeps the ordinary case simple. For an address with no '#', fragmentOf is the empty string and withoutFragment is the full address, so appending the fragment adds nothing and every method computes what it computes now. None of the callers needs a separate branch. The known request callers pass a URL through addLoginInfor and take the result, and some strip it first, so signatures and null handling stay as they are.

I considered doing the split only in removeLoginInfor and handing removeString the shorter string. I would rather have removeString do it, because that is where the wrong end index is computed, and any other code that calls it directly gets the right answer too. It also leaves the checks at the top of that method working on the full URL as before. The replacement itself runs on the part before the fragment, so a fragment that happens to repeat the removed text is left alone. If the key occurs only inside a plain fragment, the end index is below the key index, the existing endIndex > keyIndex test fails, and the URL comes back untouched.

In the two adding methods the fragment has to be taken before the trim. In addLoginUrlData this order matters especially, since url is reassigned there: reading a plain fragment after that line would always give an empty string. In both methods the fragment goes on as the last append, after uin. In addLoginInfor that append sits outside the component block, so the fragment comes back even when no LoginComponent is available.

Some odd inputs are worth walking through. "h/p?#top" trims to "h/p#top", which is a fair reading of an empty query. "h/p#" has a bare '#' as its fragment, and it simply stays at the end. "h/p#top?" has a '?' after the '#', so it is handled as one piece and trimmed to "h/p#top", as today. A URL that is nothing but "#top" has an empty part before the fragment, so addLoginInfor adds no separator and puts the parameters straight before "#top"; it is not a usable request address either way.

One visible change needs a check outside these methods. A route without its own query, such as "h/#/list", now gets the login parameters before the '#', where it used to get them after. For requests that is clearly the aim. If a web page opened with addLoginUrlData reads login values from its hash, it would have to read them from the query instead; I think that is unlikely, but the users of that method should be looked at.

Tests should pin the trim and strip examples above with exact strings, plus "h/p?check=2&a=1#top", which gives "h/p?a=1#top" both before and after. For the adding methods, a stubbed component should show that the result ends with "#top" and that everything before it equals the result for the same address without the fragment. A second group should hold the boundary: addresses with no '#', and ones like "h/#/detail?id=3" or "h/p?a=1#top&check=2", must give the same strings as the present code.

@@ -6,6 +6,11 @@
  * removeString once per key and trims again at the end. addLoginUrlData and the two map methods
  * return their input unchanged when no component is available, and the map methods also do so when
  * the user is not logged in.
+ *
+ * The methods that add, strip or trim work on the part of a URL before its fragment and keep the
+ * fragment at the end, because a server never receives what follows the '#'. Only a plain fragment
+ * is set apart this way; one that contains '?' or '&' carries parameters of its own, and such a URL
+ * is handled as a single piece (see fragmentStart).
  */
 package com.tencent.foundation.connection;
 
@@ -20,13 +25,16 @@
 public class LoginReportManagerUtil {
     /**
      * A null URL comes back as null. When the user is not logged in, fixed anonymous values
-     * replace the four identity parameters; uin is appended either way.
+     * replace the four identity parameters; uin is appended either way. A plain fragment stays
+     * last: "h/p?a=1#top" becomes "h/p?a=1&", then the login parameters, then "#top".
      */
     public static String addLoginInfor(String url) {
         if (null == url)
             return url;
 
-        String result = removeInvalidChar(url);
+        // Set aside here and appended again once all parameters are in place.
+        String fragment = fragmentOf(url);
+        String result = removeInvalidChar(withoutFragment(url));
 
         StringBuilder buffer = new StringBuilder(result);
         // Uses '&' when the trimmed URL already contains '&' or '?', and '?' otherwise; an empty
@@ -62,23 +70,60 @@
         }
 
 
+        buffer.append(fragment);
+
         return buffer.toString();
     }
 
     /**
+     * Returns the index of the '#' that starts a plain fragment, or the length of the URL when it
+     * has none. A fragment with a '?' or '&' in it does not count as plain: it may be a page route
+     * with its own query, as in "h/#/detail?id=3", or may already hold login parameters, as in
+     * "h/p?a=1#top&check=2". Those URLs are not split, so their parameters stay within reach.
+     */
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url.length();
+        }
+
+        if (url.indexOf('?', hashIndex) >= 0 || url.indexOf('&', hashIndex) >= 0) {
+            return url.length();
+        }
+
+        return hashIndex;
+    }
+
+    /**
+     * The part of the URL before its plain fragment, or the whole URL when it has none.
+     */
+    private static String withoutFragment(String url) {
+        return url.substring(0, fragmentStart(url));
+    }
+
+    /**
+     * The plain fragment including its '#', or an empty string when the URL has none. Appending it
+     * to withoutFragment(url) always gives the URL back.
+     */
+    private static String fragmentOf(String url) {
+        return url.substring(fragmentStart(url));
+    }
+
+    /**
      * Drops only one trailing '&' or '?', so "x??" becomes "x?". Null and empty strings are
-     * returned as given.
+     * returned as given. With a plain fragment, the character before the '#' is the one tested, so
+     * "h/p?a=1&#top" becomes "h/p?a=1#top".
      */
     public static String removeInvalidChar(String url) {
         if (null == url || url.length() == 0)
             return url;
-        String result = url;
-        String tempStr = url.substring(url.length() - 1);
-        if (tempStr.contains("&") || tempStr.contains("?")) {
-            result = url.substring(0, url.length() - 1);
-        }
-
-        return result;
+
+        String query = withoutFragment(url);
+        if (query.endsWith("&") || query.endsWith("?")) {
+            return query.substring(0, query.length() - 1) + fragmentOf(url);
+        }
+
+        return url;
     }
 
     static String removeString(String url, String tag) {
@@ -103,20 +148,23 @@
             }
         }
 
-        endIndex = url.indexOf("&", keyIndex + 2);
+        // The last parameter ends where a plain fragment starts, not at the end of the URL.
+        String query = withoutFragment(url);
+        endIndex = query.indexOf("&", keyIndex + 2);
 
         // The increment keeps the following '&' inside the removed text, so the next parameter
-        // moves up into place; at the end of the string there is no '&' to take.
-        if (endIndex < 0 || endIndex >= url.length()) {
-            endIndex = url.length();
+        // moves up into place; at the end of the query there is no '&' to take.
+        if (endIndex < 0 || endIndex >= query.length()) {
+            endIndex = query.length();
         } else {
             endIndex++;
         }
 
         String result = url;
 
+        // A key found only inside a plain fragment lies behind endIndex, so nothing is removed.
         if (keyIndex > 0 && endIndex > keyIndex)
-            result = url.replace(url.substring(keyIndex, endIndex), "");
+            result = query.replace(query.substring(keyIndex, endIndex), "") + fragmentOf(url);
 
         return result;
     }
@@ -124,7 +172,8 @@
     /**
      * Removes check, openid, access_token and appid in that order, one occurrence each, then trims
      * a trailing separator. For example, "h/p?a=1&check=2" loses "check=2" to give "h/p?a=1&",
-     * which removeInvalidChar turns into "h/p?a=1".
+     * which removeInvalidChar turns into "h/p?a=1". A plain fragment survives both steps, so
+     * "h/p?a=1&check=2#top" gives "h/p?a=1#top".
      */
     public static String removeLoginInfor(String url) {
         if (null == url)
@@ -148,7 +197,9 @@
     /**
      * Appends only check and uin. If a '?' is present, it joins with '&'; otherwise it drops a
      * trailing '/' or '&' before adding '?'. For example, "h/p/" becomes "h/p?check=" followed by
-     * the nickname, then "&uin=" and the avatar URL.
+     * the nickname, then "&uin=" and the avatar URL. These rules apply to the part before a plain
+     * fragment, which is put back at the end: "h/p/#top" becomes "h/p?check=", the same values,
+     * and then "#top".
      */
     public static String addLoginUrlData(String url) {
         if (null == url)
@@ -158,7 +209,9 @@
         if (loginComponent == null) {
             return url;
         }
-        url = removeInvalidChar(url);
+        // Must be read before url is cut down to the part in front of it.
+        String fragment = fragmentOf(url);
+        url = removeInvalidChar(withoutFragment(url));
         StringBuffer sb = new StringBuffer(url);
         if (url.contains("?")) {
             if (!url.endsWith("&")) {
@@ -174,6 +227,7 @@
         }
         sb.append("check=" + loginComponent.getNickname());
         sb.append("&uin=" + loginComponent.getAvatarUrl());
+        sb.append(fragment);
 
         return sb.toString();
     }
